The refresh button on the talk-selection screen is supposed to show an interstitial ad roughly every ten taps, but the cycle breaks in two ways. If the first interstitial fails to load, for example because the device is offline when the screen opens, nothing ever asks for another one, so the ad never appears for the rest of the visit while the tap counter keeps growing. And after an ad closes, the in-memory tap count can stay at ten or more, so the next refresh can show an ad straight away. Each ad should follow ten fresh taps, and a failed load should recover.

The interstitial on this screen is driven by the refresh button. Every tap on select_again increments ads_count_again, stores it under "ads_count_again", and then either shows mInterstitialAd, when it reports isLoaded and the count is at least 10, or calls loadmytalk. Right after that, the same tap installs a fresh AdListener whose onAdClosed writes 0 to the stored counter, commits, reloads the list and calls requestNewInterstitial. The first load is requested once in onCreate.

The first weakness is recovery after a failed load. requestNewInterstitial is called in onCreate and from onAdClosed. onAdClosed only fires after an ad has been shown, and an ad can only be shown once isLoaded is true. If the load started in onCreate fails, isLoaded stays false and nothing on this screen ever requests again. Every refresh tap then falls into the else branch and reloads the list. The comment there even promises that "tap 11 still qualifies", but no ad will ever arrive to qualify for.

Here is an example. The screen opens offline, so the first load fails. The user reconnects and taps refresh twenty times. Today, tap 10 finds isLoaded false and reloads, and so do taps 11 through 20. The stored counter ends at 20 and no interstitial is shown for the rest of the visit. With the change, tap 10 still reloads the list, but because the count is at least 10 and no request is in flight, it asks for a new interstitial. If that load succeeds, tap 11 shows the ad.

The second weakness is the counter itself. onAdClosed zeroes only the stored value. The field ads_count_again keeps whatever it held, which is at least 10 when the ad was shown. onResume copies the stored value back into the field, so the field ends up correct only if onResume runs after onAdClosed. The interstitial covers the screen while it shows, so this activity pauses and resumes around it, and nothing in this code orders that resume against the close callback. If the resume comes first, it reads the old stored value, say 10. The close then writes 0 to storage but leaves the field at 10. The next tap raises the field to 11 and stores 11. onAdClosed has just requested a new ad, and if it has loaded by then, that tap shows it. The user sees two ads one tap apart instead of ten taps apart. The fix is to zero the field in onAdClosed as well as the stored value, so both orders end with a count of 0.

For the retry, I need to know whether a load is already in progress, so that taps past the threshold do not pile up requests. I track this myself with a private boolean, ads_loading. requestNewInterstitial sets it, and the listener clears it in onAdLoaded and in onAdFailedToLoad. The refresh tap then asks again only when the count is at least 10, isLoaded is false and ads_loading is false. That is at most one request per tap, only past the threshold, and never while one is pending. I also considered retrying directly from onAdFailedToLoad. That would loop as fast as requests fail while the device stays offline, and no tap would throttle it. Tying the retry to a user tap follows the same rhythm the rest of the refresh logic already uses.

For those callbacks to cover the very first request, the listener has to exist before onCreate calls requestNewInterstitial. Today it is installed only by refresh taps, so a failure of the onCreate load would go unreported even with the new flag. So I move the listener into onCreate, set it once before the first request, and drop the per-tap reinstallation from the select_again branch. Replacing the listener on every tap was harmless, since each new instance did the same thing. Once the listener also carries load-state bookkeeping, though, one registration is the clearer shape. The tap that shows the ad no longer installs anything afterwards, which is fine because the listener is already there.

The close behaviour otherwise stays the same: reset the counter, commit, call loadmytalk, then requestNewInterstitial. So the list still refreshes after an ad, as the old comment described, and the next ad starts loading at once. requestNewInterstitial now also sets ads_loading, so a tap made while that load is pending does not start a second one.

Some edge cases. Before the first load finishes, ads_loading is true, so even a user who reaches ten taps quickly does not get a duplicate request; the tap just reloads, as it does today. While the interstitial is showing, the user cannot tap refresh. After the close, onAdClosed requests again, so isLoaded false together with ads_loading false really does mean the last request failed. If a retry fails too, the flag clears and the next qualifying tap tries once more. Below ten taps, nothing about the request logic changes at all.

onResume still reads "ads_count_again" from preferences, so a count built up before leaving the screen survives, as it does today. Its comment should say that the close callback zeroes the field directly, so a close reported after the resume still starts a fresh count.

Several comments need correcting along with the code. The field comment for ads_count_again should say it is zeroed in memory and in storage when the ad closes. The comment in onCreate about requesting up front should mention that the listener is registered first. The doc on requestNewInterstitial should say it marks a load as pending and that a failed load is retried from a qualifying refresh tap. The comment above the show/reload decision should drop the "Replaces the listener on every tap" explanation, which no longer holds.

Nothing here touches the stored keys or their meaning. "ads_count_again" is still an int written on each tap and reset to 0 on close, and ads_count and ads_Search are untouched. Other screens reach this activity only by starting it through an intent, so they are unaffected.

A test should pin down three things. First, after onAdClosed the field and the stored value are both 0, whether onResume ran before or after the callback. Second, a tap with the count at 10, no loaded ad and no pending load both reloads the list and issues exactly one new request. Third, a tap with the count past 10 while a load is pending reloads without requesting again. A further check that onAdFailedToLoad clears the pending state, so that the following qualifying tap retries, covers the recovery path end to end.

@@ -66,9 +66,15 @@
 	private int ads_count;
 	/**
 	 * Refresh taps since the last interstitial close, restored from preferences in onResume; at 10
-	 * or more a loaded interstitial is shown instead of reloading.
+	 * or more a loaded interstitial is shown instead of reloading. Closing the ad zeroes it both
+	 * here and in preferences, whichever of onResume and the close callback runs first.
 	 */
 	private int ads_count_again=0;
+	/**
+	 * True from an interstitial request until the ad either loads or fails, so refresh taps past
+	 * the threshold do not stack a second request on one still pending.
+	 */
+	private boolean ads_loading=false;
 	AdView adView;
 	InterstitialAd mInterstitialAd;
 
@@ -80,6 +86,32 @@
 	    //admob
 	    mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is registered once, before the first request, so the outcome of that very
+        // first load is seen as well.
+        mInterstitialAd.setAdListener(new AdListener() {
+        	// Closing the ad starts a fresh count of ten refresh taps: the counter is zeroed in
+        	// memory as well as in preferences, because onResume may already have copied the old
+        	// stored value back. The list is then reloaded and the next ad requested, so the
+        	// refresh still happens after the ad.
+        	@Override
+        	public void onAdClosed() {
+        		ads_count_again=0;
+        		editor.putInt("ads_count_again", 0);
+        		editor.commit();
+        		loadmytalk();
+        		requestNewInterstitial();
+        	}
+        	@Override
+        	public void onAdLoaded() {
+        		ads_loading=false;
+        	}
+        	// A failed load only clears the pending state; the next refresh tap past the
+        	// threshold asks again.
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		ads_loading=false;
+        	}
+        });
         // The interstitial is requested up front so it may already be loaded by the time refresh
         // reaches its tenth tap.
         requestNewInterstitial();
@@ -139,9 +171,11 @@
 	}
 	/**
 	 * The load is asynchronous, so isLoaded stays false until it finishes; meanwhile refresh falls
-	 * back to reloading the list.
+	 * back to reloading the list. ads_loading marks the request as pending until the listener
+	 * reports it loaded or failed; after a failure a refresh tap past the threshold requests again.
 	 */
 	private void requestNewInterstitial() {
+		ads_loading=true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 		}
@@ -315,26 +349,20 @@
                     	ads_count_again++;
                     	editor.putInt("ads_count_again", ads_count_again);
                     	editor.commit(); 
-                    	// On the tenth tap with a loaded ad, the ad is shown instead of a reload.
+                    	// On the tenth tap with a loaded ad, the ad is shown instead of a reload;
+                    	// the listener set in onCreate reloads the list once the ad closes.
                     	// With no loaded ad the list reloads and counting goes on, so tap 11 still
                     	// qualifies.
                     	if (mInterstitialAd.isLoaded()&&ads_count_again>=10) {  	
                     		mInterstitialAd.show();
                     	}else{
                     		loadmytalk();
+                    		// Past the threshold with no ad ready and none pending, the last
+                    		// request failed; ask again so a later tap can still show one.
+                    		if(ads_count_again>=10&&!ads_loading){
+                    			requestNewInterstitial();
+                    		}
                     	}
-                    	// Replaces the listener on every tap. Closing the ad zeroes the stored
-                    	// counter, reloads the list and loads the next ad, so the refresh still
-                    	// happens after the ad.
-                    	mInterstitialAd.setAdListener(new AdListener() {
-                    		 @Override 	       
-                    		 public void onAdClosed() {
-	                    	    	editor.putInt("ads_count_again", 0);
-	                    	    	editor.commit(); 
-	                    			loadmytalk();
-	                    			requestNewInterstitial();
-                    	     }
-                    	});
 
                         break;
                     // select_count is set to GONE in onCreate, so this branch runs only if the
@@ -371,7 +399,8 @@
 	public void onResume()
 	{
 		// Restores the refresh-tap count from preferences each time the screen comes back to the
-		// front.
+		// front. Closing the interstitial zeroes the field itself, so a close reported after this
+		// still starts a fresh count.
 		ads_count_again=mydata.getInt("ads_count_again", 0);
 		super.onResume(); 
 		 if (adView != null) {
